Adding several similar products to a price book is tedious. The product picker closes after each pick, and the next time it opens the search box is empty and the list starts from an unfiltered search, so the same term has to be typed again for every item. After a product is picked, the picker should reopen with the term that found it, already filled in and already applied to the results, including further pages. Closing the picker without choosing anything, or switching to a different price book, should make the next opening start empty, as it does today.

The product picker treats every opening as the first one. It starts with a search for an empty string at offset 0, and the variable holding the typed term is a local that begins as an empty string. Choosing a row runs the caller's action and then dismisses the dialog, so the term disappears together with the dialog. For one product that is fine. For someone adding a run of related goods it means typing the same word before each pick, because nothing outlives the call.

What is missing is a little state on the fragment: the term that was in force when a product was last picked. I don't want to keep the dialog open after a pick instead. The pick handler dismisses through the activity, and the add operation probably shows its own progress dialog through the same activity, so a picker that stays up would have to compete with it. Remembering the term gives most of the benefit and leaves the one-pick-per-opening behaviour alone.

The main decision is when to remember. Storing the term on every keystroke would also bring back searches that the user abandoned, and I would then need to hook each way of closing the dialog to clear them. Consuming the value is simpler: opening the picker takes the kept term and resets the field to empty, and only choosing a row writes it back. The close button or any other dismissal therefore leaves nothing behind, with no dismiss listener needed. The write goes before the action runs, so whatever the action triggers already finds the state settled.

Suppose the user types "tra " with a trailing space and picks a row. The watcher trims the text, so the current term is "tra". At present the next opening searches for "" at offset 0 and shows an empty box with its hint. With the change, the next opening searches for "tra" at offset 0 and the box reads "tra". If the user instead types "tra" and closes the picker without picking, the next opening searches for "" in both versions, because the kept value was consumed on opening and never written again.

The term variable has to be declared earlier than it is now, since the row callback must read it and the first search must use it. It remains the single variable shared by the text watcher and the paging listener, and that matters here: if only the first search used the kept term while the variable still began empty, scrolling would append unfiltered rows beneath filtered ones. Starting the shared variable from the kept term keeps the later pages consistent with the first.

Filling the box must not cause a second, identical search. The text is set before the watcher object is even created, so the watcher cannot react to it. I also put the cursor after the restored text so the user can extend or backspace it straight away, and I take the position from the field's own text rather than from the string, in case the layout limits the input length. With an empty term this sets empty text and position 0, so the hint still shows.

Switching price books is the other boundary. A term used while filling one book says little about the next, so selecting a book with a different id clears it. The comparison has to happen before the current tree view is replaced, otherwise the two ids would always match. Going from book 3 to book 7 clears the term, while choosing book 3 again keeps it. The field lives only as long as the fragment instance, so a recreated fragment starts empty, which I think is right for a typing convenience.

A test should pin down the arguments of the first search: empty on a fresh opening, the trimmed term after a pick, and empty again after an opening that ends without one. It should also check that exactly one search runs when the picker opens with a kept term, that the next page is requested with that same term, and that selecting a price book discards it only when the id changes. The signature of the dialog function is unchanged, so its callers need no adjustment.

@@ -105,6 +105,12 @@
 
     private var listProductOfTreeView: List<PriceBookProductResult> = emptyList()
 
+    /**
+     * Search term in force when a product was last picked; the next opening of the product picker
+     * takes it and resets it to empty.
+     */
+    private var keptProductSearch = ""
+
     companion object {
         // Key under which the caller stores the selected TreeView as a Serializable.
         const val BUNDLE_PRICE_SETTING = "bundle_price_setting"
@@ -139,6 +145,8 @@
             // from offset 0 as a first page, so the old rows are replaced.
             parent.showChoosePriceBook {
                 tvNamePriceList?.text = it.text
+                // A term used for one price book is not carried over to a different one.
+                if (it.id != treeView.id) keptProductSearch = ""
                 treeView = it
                 adapterProduct.changeTreeView(treeView)
                 presenter.loadListProduct(0, true, treeView.id)
@@ -359,8 +367,10 @@
     fun onSearchCompleted(event: BusEvent.SendDataAfterSearchComplete) {}
 
     /**
-     * Opens a searchable product picker. A search at offset 0 fills it before any typing, and
-     * later searches use the typed key. Choosing a row runs the action and closes the dialog.
+     * Opens a searchable product picker. A search at offset 0 fills it before any typing, using
+     * the term kept from the last pick or an empty one, and later searches use the typed key.
+     * Choosing a row keeps the current term for the next opening, runs the action and closes the
+     * dialog; closing it any other way keeps nothing.
      */
     internal fun showProductDialog(action: (Product) -> Unit) {
         val dialog = MaterialDialog(parent)
@@ -372,13 +382,18 @@
             .cornerRadius(16f)
         val edtSearch = dialog.view.findViewById<EditText>(R.id.edtSearch)
         val recycleView = dialog.view.findViewById<BaseRecycleView>(R.id.recycleList)
+        // Shared by the text watcher and the paging listener, so further pages follow the latest
+        // search term. The kept term is consumed here, and only picking a row stores one again.
+        var keySearch = keptProductSearch
+        keptProductSearch = ""
         val adapter = adapterSearchProduct.setAdapter({
+            keptProductSearch = keySearch
             action.invoke(it)
             parent.dismissDialog()
         })
         recycleView.setAdapter(adapter)
         recycleView.initLinearLayoutManager(0, false)
-        presenter.searchProduct("", 0){
+        presenter.searchProduct(keySearch, 0){
             adapter.clearAll()
             adapter.setList(it.toMutableList())
         }
@@ -387,9 +402,9 @@
         dialog.view.findViewById<FloatingActionButton>(R.id.addNewPartner).visibility = View.GONE
 
         edtSearch.hint = "${getString(R.string.ten)}, ${getString(R.string.ma_hang_hoa)}"
-        // Shared by the text watcher and the paging listener, so further pages follow the latest
-        // search term.
-        var keySearch = ""
+        // Filled in before the watcher exists, so showing the kept term does not search twice.
+        edtSearch.setText(keySearch)
+        edtSearch.setSelection(edtSearch.text.length)
         val tw = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keySearch = s.toString().trim()
